The detail screen's presenter forwards whatever page number it is given when loading comments and remembers nothing. Every caller has to track which item it is showing, which page came first, which page comes next, and whether a request is still running. Fast scrolling can therefore ask for the same page twice, and a failed page is easy to skip by mistake. The presenter should track comment paging for the current item itself. The view should be able to ask for the next page or start again from the first page without counting. Passing an explicit page must keep working as it does now.

Today loadComments takes an item id and a page, builds a ResponseSubscriber whose constructor gets false unlike the other calls, subscribes it to mModel.getComments(id, page) and hands the view either the response data or null. The comment above the subscribe call says it outright: the page goes to the model unchanged and the presenter keeps no paging state, so the caller tracks which page comes next. The paging logic ends up in the activity, which has to count pages, remember the item and guess whether a request is still in flight.

That guessing is where things go wrong. If the view asks for page 3 while page 2 is still on its way, it has no way to know page 2 hasn't answered yet. A second scroll callback then asks for page 2 again, or the view skips ahead. If page 2 fails, the view receives null from returnCommentsData and must remember not to advance. The presenter is the natural owner of this state, because it is the only place that sees both the request going out and the answer coming back for the same page.

I keep loadComments(id, page) exactly as callers use it. It still sends the id and page unchanged to the model and still delivers data or null to the view. Around it, the presenter now records four things: the current item id, the first page asked for on that item, the next page to load, and whether a request is running. On top of that sit two public methods on the presenter class: loadMoreComments, which asks for the next page, and reloadComments, which starts again from the first page. The activity is typed against HomeDetailPresenter, so it can call them directly without touching DetailContract. I don't change the contract because the base presenter and the view interface are probably shared with other code.

I don't know how the server numbers its pages, whether from 0 or from 1. So I don't hard-code a first page. Instead, the first page a caller asks for on a new item becomes that item's first page. The first call for an item, or a call for a different item, resets the paging: first page and next page both take the given page. Calls for the same item leave the first page alone. A small helper compares ids so a null id compares sanely without reaching for java.util.Objects, which may not be available on older Android levels. A separate flag says whether any item has been set yet, because a null id is otherwise indistinguishable from "nothing requested".

Overlapping requests need care. A late answer to an old request must not clear the loading flag while a newer one is still pending, and it must not move the next page. Suppose the user scrolls to page 2 and then pulls to refresh page 1, and page 2 answers last. If every answer updated the state, the next page would become 3 even though the list was just reset to page 1. I give each request a number from an increasing counter captured in a final local, and only the answer to the latest request touches the state. Every answer, stale or not, is still handed to the view as it is today, so nothing the view currently receives goes missing. The page parameter becomes final so the anonymous subscriber can read it. That does not change the overriding signature.

On success of the latest request, loading is cleared and the next page becomes page + 1. On error, loading is cleared and the next page stays where it was. A later loadMoreComments then retries the page that failed instead of jumping past it. Both updates happen before the view callback runs. A view that reacts to returnCommentsData by immediately asking for more therefore finds the presenter idle and the next page already set.

loadMoreComments does nothing if no item has been requested yet or if a request is running. That second condition is what stops repeated scroll callbacks from requesting the same page twice. reloadComments does nothing before the first request. Otherwise it calls loadComments with the stored id and first page. It is deliberately not blocked by a running request: a refresh should win over a half-finished load-more, and the request counter already makes the older answer harmless to the state.

Take an example. The activity calls loadComments("42", 1) and the page arrives. Today that call leaves nothing behind, and the activity must itself know to ask for page 2 next. With the new state, the next page is 2 and loading is false, so loadMoreComments asks the model for "42", page 2. If that fails, the view gets null as before, the next page stays 2, and the following loadMoreComments asks for page 2 again. If it succeeds, the next page becomes 3.

A second example. After page 2 arrives, the activity calls loadComments("7", 0) for another item. The paging resets to first page 0 and next page 0. Once page 0 arrives the next page is 1, and reloadComments asks for "7", page 0. Anything still arriving for item "42" is delivered to the view but leaves the state for "7" alone, because its request number is no longer the latest.

One thing the presenter still cannot know is when the last page has been reached. Nothing in these lines shows what CommentsBean carries about a total or an end marker. So loadMoreComments keeps asking for the next page for as long as it is called. Deciding to stop, for example when a page comes back empty, stays with the view. The callbacks probably run on the main thread, like the other presenter callbacks that touch mView, so plain fields without synchronisation are enough. That is worth confirming in the model's scheduling. The comment above the subscribe call says the presenter holds no paging state, which is no longer true, so I correct it and describe the new state in the header comment.

A test should pin down several things. A first loadComments sets the first and next page to the page given. Success moves the next page to page + 1, and failure leaves it unchanged. loadMoreComments is a no-op before any request and while one is running. reloadComments uses the first page recorded for the current item. Switching items resets the paging. A stale answer from an older request still reaches the view but changes neither the loading flag nor the next page. Finally, an explicit loadComments call must still send exactly the id and page it was given to getComments.

@@ -2,8 +2,10 @@
  * Drives a detail screen: it loads an item and pages of its comments, places a bet, submits a
  * comment and fetches the daily crystal map. Each method first builds its ResponseSubscriber as a
  * local, then subscribes it to the matching model Observable and registers the result with
- * mRxManage. Loaders hand the view the response data or null. The two write actions toast the
- * server message and report true, or report false with no message.
+ * mRxManage. Loaders hand the view the response data or null. For comments the presenter also
+ * remembers the current item, the first page asked for on it and the next page to load, so the
+ * view can ask for more or start again without counting pages itself. The two write actions toast
+ * the server message and report true, or report false with no message.
  */
 package com.norvavex.new_prophet.function.home.presenter;
 
@@ -17,6 +19,15 @@
 import java.util.HashMap;
 
 public class HomeDetailPresenter extends DetailContract.DetailBasePresenter {
+    // Paging state for the comments of the item last passed to loadComments.
+    private boolean mHasCommentsItem;
+    private String mCommentsId;
+    private int mCommentsFirstPage;
+    private int mCommentsNextPage;
+    private boolean mCommentsLoading;
+    // Number of the latest comments request; only its answer moves the paging state.
+    private int mCommentsRequest;
+
     @Override
     public void loadDetail(String idStr) {
         ResponseSubscriber<BaseRespose<DetailBean>> subscriber = new ResponseSubscriber<BaseRespose<DetailBean>>(mContext, true) {
@@ -37,23 +48,63 @@
     }
 
     @Override
-    public void loadComments(String id, int page) {
+    public void loadComments(String id, final int page) {
+        if (!mHasCommentsItem || !isCommentsItem(id)) {
+            // Another item starts its own paging; the page asked for first becomes its first page.
+            mHasCommentsItem = true;
+            mCommentsId = id;
+            mCommentsFirstPage = page;
+            mCommentsNextPage = page;
+        }
+        // A late answer to an older request must not clear the loading flag or move the next page.
+        final int request = ++mCommentsRequest;
+        mCommentsLoading = true;
         // Unlike the other calls here, comment loading passes false to the subscriber constructor.
         ResponseSubscriber<BaseRespose<CommentsBean>> subscriber = new ResponseSubscriber<BaseRespose<CommentsBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<CommentsBean> commentsBeanBaseRespose) {
+                if (request == mCommentsRequest) {
+                    mCommentsLoading = false;
+                    mCommentsNextPage = page + 1;
+                }
                 mView.returnCommentsData(commentsBeanBaseRespose.data);
             }
 
             @Override
             protected void _onError(String message) {
+                // The next page stays put, so the failed page is asked for again next time.
+                if (request == mCommentsRequest) {
+                    mCommentsLoading = false;
+                }
                 mView.returnCommentsData(null);
             }
         };
-        // The page number goes to the model unchanged; this presenter keeps no paging state, so
-        // the caller tracks which page comes next.
+        // The page number still goes to the model unchanged; callers may keep passing their own
+        // page, or leave the counting to loadMoreComments and reloadComments below.
         mRxManage.add(mModel.getComments(id, page)
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current item. Does nothing before any
+     * comments were requested or while a comments request is still running, so repeated scroll
+     * callbacks cannot ask for the same page twice.
+     */
+    public void loadMoreComments() {
+        if (!mHasCommentsItem || mCommentsLoading) {
+            return;
+        }
+        loadComments(mCommentsId, mCommentsNextPage);
+    }
+
+    /**
+     * Loads the current item's comments again from the first page asked for on it.
+     */
+    public void reloadComments() {
+        if (!mHasCommentsItem) {
+            return;
+        }
+        loadComments(mCommentsId, mCommentsFirstPage);
     }
 
     @Override
@@ -113,4 +164,8 @@
                 .subscribe(subscriber));
     }
 
+    private boolean isCommentsItem(String id) {
+        return mCommentsId == null ? id == null : mCommentsId.equals(id);
+    }
+
 }
